The incoming meeting call screen plays its ringtone whatever the phone is set to. It sounds in silent and vibrate mode, follows the media volume, plays on top of music, and cannot be hushed without answering or declining.

Make it behave like a phone call. Ring at the ring volume, only in normal mode. Vibrate in vibrate mode where the app is permitted to, stay quiet in silent mode, and follow mode changes while ringing. Other audio should give way while the ringtone sounds. Any volume key should silence the current call, surviving screen recreation, without changing a volume. An unloadable ringtone should not crash the screen.

The ringtone is controlled in three places. onCreate builds it with MediaPlayer.create and sets it looping, onResume starts it whenever the player exists and is not already playing, and onPause pauses it. The only question asked before sound comes out is whether sound is already coming out. Nothing consults the ringer mode, so a phone put on silent for a meeting still plays the tone aloud when another meeting calls.

The second half of the problem is the stream. A player from MediaPlayer.create(this, R.raw.meetcalling) uses the platform default, which is the music stream. The loudness therefore follows the last volume used for a video or a song, not the ring volume the user chose for calls. Someone with media at zero and ring at maximum hears nothing, and the reverse is startling.

Changing the stream after MediaPlayer.create is no use, because that factory returns a player that is already prepared, and the stream type has to be set before prepare. So I build the player by hand: open the raw resource descriptor, set STREAM_RING, set the data source and looping, then prepare. There is a factory overload taking audio attributes, but it needs a newer platform level, and I do not know the minimum this app supports, so the older calls are the safe choice.

Building it by hand also forces a decision about failure. Today a null from the factory would be dereferenced at once by setLooping, taking the call screen down over a missing sound. In the new createRingPlayer an IOException is logged, the half-built player is released and null comes back. The rest of the ring code accepts a null ringPlayer, so the user can still answer or decline, and vibration still works.

For the decision itself I want one method that can be called at any moment and brings sound and vibration to the right state. updateRing reads the mode, treating a silenced call as RINGER_MODE_SILENT, and then starts or stops each output. Scattering mode checks through onResume, a receiver and the key handler would be the alternative, and those copies would drift apart. Because startRingtone returns early if the player is playing and startVibration returns early if it is already vibrating, repeated calls do no harm.

That matters for mode changes during a ring. I register a receiver for RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause, so its life matches the period in which the screen may make noise. The broadcast is sticky, so the receiver probably fires once right after registration, and the second updateRing then finds everything as it should be.

Take a phone in RINGER_MODE_SILENT with the call screen opening. Under the present lines onResume sees a non-null player with isPlaying false and calls start, so the tone plays on the music stream. Under the new lines updateRing gets RINGER_MODE_SILENT, which is neither normal nor vibrate, so stopRingtone and stopVibration run and the phone stays quiet. If the user flips to RINGER_MODE_NORMAL while the screen is up, the receiver calls updateRing and the ringtone starts.

With RINGER_MODE_VIBRATE the present result is the same loud tone. The new result is the repeating pattern 0, 1000, 1000, which is one second on and one second off until cancelled. Vibrating requires the VIBRATE permission, and calling the vibrator without it throws. Whether the manifest declares it still has to be checked, so startVibration tests the permission first and logs a warning if it is absent. stopVibration only calls cancel when a vibration was actually started, which keeps it clear of the same exception.

Music is the other gap: the tone currently mixes with whatever is playing. startRingtone now asks for transient audio focus on the ring stream and starts the player only if the request is granted. If it is refused, which is likely during an ordinary phone call, the call screen shows without sound, and I think that is right. Focus is not requested in silent or vibrate mode, so a song is not interrupted for a ring that nobody will hear.

Once focus is held it can be taken away. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the player, and on AUDIOFOCUS_GAIN it goes back through updateRing rather than starting the player directly, so a mode change made in between is respected. stopRingtone always abandons focus, even if the player is not playing at that instant. Without that, a transient loss followed by onPause would leave the listener waiting, and a later gain could start the tone with the screen no longer in front.

Silencing uses the volume keys, as phone apps do. onKeyDown treats volume up, volume down and mute as a request to set ringSilenced and refresh the ring, and consumes the event. I also override onKeyUp for the same keys, because the platform may react to the release of a volume key as well as the press. The keys stay consumed for as long as the screen has the key events, even after the ring is quiet. The alternative, letting later presses adjust the volume, would turn one long press into a silence followed by a falling ring volume. The condition that already swallows back and home is untouched.

The silenced state has to last exactly as long as the call. A pause and resume must not undo it, and the field alone covers that. A recreation of the activity, for example on rotation, would lose it, so it goes into the saved instance state and is read back in onCreate. In the other direction, a start_ring delivered through onNewIntent is a new ring and clears the flag. I do that in onNewIntent and not in processIntent, because onCreate probably passes its intent through processIntent too, and a recreated screen would then start ringing again. No explicit restart is needed there, since onResume follows a delivered intent.

In onPause the missed-call check still comes first and the ring is stopped afterwards, as now. If the call is accepted or declined, the pause that follows releases focus, so paused music may briefly resume before a meeting claims the audio itself. That is acceptable. The one-minute callback enters through declineCall, and I leave that method's name and signature alone.

Tests should pin down the mode table first: normal starts the player and requests focus, vibrate leaves the player idle and starts the vibrator only with the permission, silent does neither. Then a mode switch while resumed should move between those states, a refused focus request should leave the player paused, and a gain after a transient loss should start it again. A volume key press should stop both outputs and return true for press and release. Finally, the silenced state should survive a save and restore, and a start_ring through onNewIntent followed by a resume should ring again.

@@ -1,23 +1,31 @@
 /*
  * Full-screen incoming meeting call screen that shows over the lock screen. onCreate either
  * finishes at once or subscribes to the ringing session, prepares a looping ringtone and schedules
- * a 60 second callback. processIntent fills in the caller from the MeetRingManager session. The
- * ringtone plays while the activity is resumed. Leaving it without calling finish posts a
+ * a 60 second callback. processIntent fills in the caller from the MeetRingManager session. While
+ * the activity is resumed the call rings, vibrates or stays quiet as the ringer mode asks, and a
+ * volume key silences it. Leaving the activity without calling finish posts a
  * missed-call notification, and onDestroy cancels that notice, clears the session when finishing
  * and releases the player.
  */
 package com.belrazo.binder.livemeet;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +45,7 @@
 import com.belrazo.binder.widget.RoundedImageView;
 import com.belrazo.jhk.R;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.slf4j.Logger;
@@ -50,6 +59,42 @@
     private RoundedImageView avatarView;
     private MediaPlayer ringPlayer = null;
     private Handler handler = new Handler();
+
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    // Wait, vibrate, pause, in milliseconds. Repeated from the start until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+    /**
+     * Set when a volume key hushes the current call. It survives pausing and recreation, and only
+     * a new start_ring clears it.
+     */
+    private boolean ringSilenced = false;
+
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRing();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // The ringer mode may have changed while the focus was away.
+                        updateRing();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseRingPlayer();
+                    }
+                }
+            };
+
     /**
      * Stays true until finish is called. onPause posts the missed-call notice only while it is
      * true, so accept, decline and stop do not post one, while being covered or sent to the
@@ -69,6 +114,11 @@
         setContentView(R.layout.dialog_ringing);
 
         shouldStopOnFinish = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         String action = getIntent().getAction();
         // A stop request, or an opening with no ringing session (the missed-call notice tapped
         // after the process ended), finishes at once, without creating the player or looking up
@@ -83,8 +133,7 @@
                     MeetRingManager.getInstance().getSession().getSessionKey());
 
             // Loops until paused or released. Playback starts in onResume, not here.
-            ringPlayer = MediaPlayer.create(this, R.raw.meetcalling);
-            ringPlayer.setLooping(true);
+            ringPlayer = createRingPlayer();
 
             callerNameView = (TextView) findViewById(R.id.tv_caller_name);
             Button declineButton = (Button) findViewById(R.id.btn_decline);
@@ -106,6 +155,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new ring is heard even if the previous one was silenced. onResume follows and starts it.
+        if (intent != null && "start_ring".equals(intent.getAction())) {
+            ringSilenced = false;
+        }
         // Lets a running instance receive a later stop_ring.
         processIntent(intent);
     }
@@ -154,13 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         keepScreenOn();
-        if (ringPlayer != null && !ringPlayer.isPlaying()) {
-            ringPlayer.start();
-        }
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateRing();
     }
 
     @Override
@@ -172,9 +231,9 @@
         // left.
         if (shouldStopOnFinish)
             showMissedCallNotification();
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.pause();
-        }
+        unregisterReceiver(ringerModeReceiver);
+        stopRingtone();
+        stopVibration();
     }
 
     @Override
@@ -244,7 +303,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            ringSilenced = true;
+            updateRing();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so that no volume is touched.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -252,6 +328,96 @@
         // Cleared before super.finish, so the onPause that follows sees false.
         shouldStopOnFinish = false;
         super.finish();
+    }
+
+    /**
+     * Prepares the looping ringtone on the ring stream. The stream has to be set before prepare,
+     * which MediaPlayer.create does not allow. Returns null if the ringtone cannot be loaded.
+     */
+    private MediaPlayer createRingPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.meetcalling);
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            LOG.error("createRingPlayer(), cannot load the ringtone", e);
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Brings sound and vibration in line with the ringer mode. A silenced call is treated as if
+     * the phone were in silent mode. Safe to call repeatedly while the activity is resumed.
+     */
+    private void updateRing() {
+        int ringerMode = ringSilenced
+                ? AudioManager.RINGER_MODE_SILENT : audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void startRingtone() {
+        if (ringPlayer == null || ringPlayer.isPlaying()) {
+            return;
+        }
+        // Refused while something more important, such as a phone call, holds the audio.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ringPlayer.start();
+        }
+    }
+
+    private void stopRingtone() {
+        pauseRingPlayer();
+        // Also needed when not playing, or a later focus gain could start the ringtone again.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseRingPlayer() {
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LOG.warn("startVibration(), no permission to vibrate");
+            return;
+        }
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     private void keepScreenOn() {
